The points order list loads page by page, but nothing tells a screen whether another page exists. A screen has to keep its own page number, and it can keep asking after the last order has arrived. If the same later page is fetched twice, its orders appear twice.

Please let a screen ask for the next page of the list it already shows, and let it observe whether there is more to load. Overlapping requests for the next page must not duplicate orders or add to a list that has since been reloaded. Existing explicit page loads must keep working as they do now.

loadPointsOrders takes an explicit page and, on success, stores the response in _cancelPoints and updates pointsOrders. Page 1 replaces the list, and any other page is appended. After that the page number, the type, the buyer or seller side and the page size are all forgotten. The points orders screen passes isBuyer, status, page and pageSize itself, so the paging position lives outside the class that owns the list, and each screen has to judge the end of the list from what arrived.

The append is also unconditional. Suppose pointsOrders holds 10 orders and a scroll trigger fires twice, so page 2 is requested two times and each reply carries the same 10 orders. Under the present lines the first reply makes the list 20 long and the second makes it 30, with ten orders repeated. The success block has nothing to compare against, because it does not know which page was loaded last.

I want the view model to remember the last successful query and offer a call that continues from it. It also needs an observable flag, pointsOrdersHasMore, held in mutableStateOf like pointsOrders so that Compose reads both in the same way. The flag is true when the latest accepted page came back full, meaning the number of orders is at least pageSize. I prefer this to asking for a total, because I would have to assume a field on PointsOrderListResponse, while newList and pageSize are already at hand.

For overlapping calls, the obvious choice is a loading flag that blocks a second request. It would have to be cleared on failure too, and the requests here pass only a request and a success block, so a failed page could leave the flag set and paging stuck. Instead, a next-page request carries the query it continues from, and its reply is accepted only if that object is still lastPointsQuery. In the example above, both requests continue from the page 1 query. The first reply brings the list to 20 and installs a page 2 query, so the second no longer matches and is ignored, and the list stays at 20.

The comparison is by identity, not by value. A reload of page 1 with the same arguments creates a new PointsOrderQuery, and a next-page reply requested before that reload should not land on the fresh list. An ignored reply leaves _cancelPoints alone as well, so the comment that says it is overwritten on every successful call has to be corrected. A failed next page leaves lastPointsQuery unchanged, assuming requestApi calls onSuccess only on success, so a later call asks for the same page again.

loadPointsOrders keeps its signature and its result. It passes null as the query to continue from, so its replies are always accepted, including a repeated page 2 that a caller asks for explicitly. Rejecting those would change what existing callers get. Both entry points share one private function, so the request body and the replace-or-append rule exist only once.

At the end of the list, a short page sets the flag to false. With pageSize 10 and 14 orders, page 1 gives 10 and true, then page 2 gives 4 and false, and a further next-page call returns without a request. With exactly 20 orders, page 2 is full, so one more request returns an empty page 3, which adds nothing and sets the flag to false. A null response or null newList also counts as empty. If the server caps pages below the requested pageSize, the flag would turn false too early, so that limit still has to be checked.

Tests should pin down that calling for the next page before any load sends nothing, and that the next page reuses the side, type and page size. They should also cover two overlapping next-page calls adding the page once, and a reply that arrives after a page 1 reload being ignored. A last case should repeat an explicit page 2 load and confirm that it still appends both times.

@@ -6,6 +6,8 @@
  * and reminding delivery reload the shop list, removing an order reloads it when dataType is
  * non-empty, and confirming a service charge starts a balance payment. orderList is written by
  * both getOrderList and getShopList, so it holds whichever of the two succeeded last.
+ * Points orders are paged: the last successful query is remembered so that the next page can be
+ * requested without the screen tracking page numbers.
  */
 package com.dradedex.ghaorignal.ui.viewmodel
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Holds the last full response from loadPointsOrders, overwritten on every successful call
-     * whatever page was requested.
+     * Holds the last full points order response that was applied to pointsOrders, whatever page
+     * was requested. An outdated reply to loadMorePointsOrders is not stored.
      */
     private val _cancelPoints = MutableStateFlow<PointsOrderListResponse?>(null)
     val cancelPoints : StateFlow<PointsOrderListResponse?> = _cancelPoints
@@ -73,10 +75,40 @@
     // 积分订单列表，PointsOrdersPage 读取
     val pointsOrders = mutableStateOf<List<PointsOrderItem>>(emptyList())
 
+    // 积分订单是否还有下一页，最近一页返回满 pageSize 条时为 true
+    val pointsOrdersHasMore = mutableStateOf(false)
+
+    /**
+     * The arguments of one points order request.
+     */
+    private class PointsOrderQuery(
+        val isBuyer: Boolean,
+        val type: String,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    // 最近一次成功的积分订单查询
+    private var lastPointsQuery: PointsOrderQuery? = null
+
     /**
      * 积分加载积分订单
      */
     fun loadPointsOrders(isBuyer: Boolean, type : String, page : Int, pageSize : Int) {
+        requestPointsOrders(isBuyer, type, page, pageSize, null)
+    }
+
+    /**
+     * 加载下一页积分订单
+     */
+    fun loadMorePointsOrders() {
+        // Does nothing before the first successful load or once the last page has been reached.
+        val last = lastPointsQuery ?: return
+        if (!pointsOrdersHasMore.value) return
+        requestPointsOrders(last.isBuyer, last.type, last.page + 1, last.pageSize, last)
+    }
+
+    private fun requestPointsOrders(isBuyer: Boolean, type: String, page: Int, pageSize: Int, continues: PointsOrderQuery?) {
         // isBuyer picks getMyPointsOrder when true and getSellPointsOrder otherwise, and both get
         // the same type/page/pageSize body. With 10 items held and page 2 returning 10 more,
         // pointsOrders grows to 20. A null response or null newList counts as empty, so on page 1
@@ -91,9 +123,15 @@
                 if (isBuyer) api.getMyPointsOrder(body) else api.getSellPointsOrder(body)
             },
             onSuccess = { data ->
-                _cancelPoints.value = data
-                // The first page replaces the list, later pages are appended to it
-                pointsOrders.value = if (page == 1) data?.newList.orEmpty() else pointsOrders.value + data?.newList.orEmpty()
+                // A next page only counts while the query it continues is still the latest one
+                if (continues == null || continues === lastPointsQuery) {
+                    val items = data?.newList.orEmpty()
+                    _cancelPoints.value = data
+                    // The first page replaces the list, later pages are appended to it
+                    pointsOrders.value = if (page == 1) items else pointsOrders.value + items
+                    pointsOrdersHasMore.value = items.size >= pageSize
+                    lastPointsQuery = PointsOrderQuery(isBuyer, type, page, pageSize)
+                }
             }
         )
     }
